The permission helpers only cope with one permission at a time. When an activity requests several together, only the first result is looked at, so the granted action can run although a later permission was refused. Let permissionCallback also accept the array of requested permissions, in the plain form and in both snackbar forms, with one combined outcome: granted only if every permission is granted. Existing single-permission calls must behave as they do now.

The helper takes one permission name and the whole result array, but it reads only grantResults.getOrNull(0). That is right for a request with one permission. Android lets an activity ask for several in one go, though, and then delivers a result per name in matching order. Nothing here lets the caller pass those names, so every result after the first is ignored.

Take a request for CAMERA and RECORD_AUDIO that comes back as [0, -1]. A caller passing CAMERA today lands in the branch for 0 and runs the granted callback, although audio was refused. Calling once per permission does not help, because passing RECORD_AUDIO with the same array still reads index 0. With an array of names, index 1 yields -1, so the denied list holds RECORD_AUDIO, the denied callback runs, and the granted one does not.

I want overloads of the existing name that take the permissions as an array, typed Array<out String> so that the array Android hands to the result method fits directly. The alternative of making the String version inspect all of grantResults is tempting but wrong: it would change what current callers get for a longer array, and it would have no name to pass to the rationale check for a later denial. Instead the String version wraps its name in a one-element array and delegates. Only index 0 is then examined, so -1, 0, any other value and an empty array all lead where they lead today, and the rules live in one body.

The callbacks should fire once per request, not once per permission, otherwise a caller would start its feature twice or stack snackbars. Any denial makes the whole request denied. The do-not-ask callback then runs if at least one denied permission has a false rationale flag, since one blocked permission is enough to keep the combined request from succeeding. It still follows the denied callback, and the flags are still read after that callback has run. Granted permissions must stay out of the rationale check, because a false flag says nothing about blocking for them.

Edge cases need care in the granted branch. Checking that all indices hold 0 would be true for an empty permission array, so I also require that array to be non-empty. Using getOrNull for each index means a missing result counts as neither granted nor denied: two names with [0] run nothing, rather than claiming success. An empty result array likewise stays silent. The two View variants get array counterparts that pass the same snackbar action along, one ignoring plain denials and one reporting them. The comment that says "Same as above" has to become more specific once another overload sits above it.

Tests should pin the single form first: [0] grants, [-1] denies, [] does nothing, and [0, -1] with one name still grants. For two names, [0, 0] should grant once, [0, -1] and [-1, 0] should deny once, and [-1, -1] with both flags false should run the do-not-ask callback a single time, after the denied one. A case where only the second denied permission has a false flag would guard against looking at the first denial alone.

@@ -21,16 +21,26 @@
  * @param permissionDoNotAskAgainCallback To be run if the permission gets "do NOT ask again"
  */
 fun Activity.permissionCallback(permission: String, grantResults: IntArray,permissionGrantedCallback : ()->Unit,permissionsDeniedCallback : (()->Unit)?,permissionDoNotAskAgainCallback:()->Unit){
-        // Only the first result is checked: -1 means denied and 0 means granted. An empty array
-        // triggers no callback.
-        if(grantResults.getOrNull(0)==-1) {
+        // With a single permission, only the first result is checked.
+        this.permissionCallback(arrayOf(permission), grantResults,permissionGrantedCallback,permissionsDeniedCallback,permissionDoNotAskAgainCallback)
+}
+
+/**
+ * Handles several permissions requested together, with one result per permission in the same order.
+ * Each callback runs at most once: granted needs every permission, a single denial means denied.
+ */
+fun Activity.permissionCallback(permissions: Array<out String>, grantResults: IntArray,permissionGrantedCallback : ()->Unit,permissionsDeniedCallback : (()->Unit)?,permissionDoNotAskAgainCallback:()->Unit){
+        // -1 means denied and 0 means granted. A missing result counts as neither, so an empty
+        // result array triggers no callback.
+        val deniedPermissions = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index)==-1 }
+        if(deniedPermissions.isNotEmpty()) {
             permissionsDeniedCallback?.invoke()
             // After a denial, a false rationale flag means further requests are blocked, so the
-            // do-not-ask callback runs after the denied one.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // do-not-ask callback runs after the denied one. One blocked permission is enough.
+            if (deniedPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                 permissionDoNotAskAgainCallback.invoke()
             }
-        } else if(grantResults.getOrNull(0)==0) {
+        } else if(permissions.isNotEmpty() && permissions.indices.all { grantResults.getOrNull(it)==0 }) {
             permissionGrantedCallback.invoke()
         }
 }
@@ -46,10 +56,28 @@
 }
 
 /**
- * Same as above, but the caller also handles every denial.
+ * Ignores plain denials of several permissions requested together.
+ */
+fun Activity.permissionCallback(permissions: Array<out String>, grantResults: IntArray,view: View,permissionGrantedCallback : ()->Unit){
+    this.permissionCallback(permissions, grantResults,permissionGrantedCallback,permissionsDeniedCallback = null){
+        BakedSnackBars.getPermissionDeniedSnackbar(this, view).show()
+    }
+}
+
+/**
+ * Shows the same snackbar for a single permission, but the caller also handles every denial.
  */
 fun Activity.permissionCallback(permission: String, grantResults: IntArray,view: View,permissionGrantedCallback : ()->Unit,permissionsDeniedCallback : (()->Unit)){
     this.permissionCallback(permission, grantResults,permissionGrantedCallback,permissionsDeniedCallback){
         BakedSnackBars.getPermissionDeniedSnackbar(this, view).show()
     }
 }
+
+/**
+ * Same snackbar for several permissions requested together, with any denial passed to the caller.
+ */
+fun Activity.permissionCallback(permissions: Array<out String>, grantResults: IntArray,view: View,permissionGrantedCallback : ()->Unit,permissionsDeniedCallback : (()->Unit)){
+    this.permissionCallback(permissions, grantResults,permissionGrantedCallback,permissionsDeniedCallback){
+        BakedSnackBars.getPermissionDeniedSnackbar(this, view).show()
+    }
+}
